Passing the wrong kind of handle to the snapshot or record calls fails silently. A login handle given to AV_SnapPicture, AV_StartRecord or AV_StopRecord returns false and stores no error code, so AV_GetLastError afterwards reports AV_OK and the caller cannot tell a wrong handle from a device-side failure. The audio calls do store a code in this case. The same handle-class dispatch is also written out five times. Every handle-based call should record a code when it is given a null or unrecognised handle. The codes each call stores today should stay the same.

The facade has five calls that work on a stream handle rather than a login handle: AV_SnapPicture, AV_OpenAudio, AV_CloseAudio, AV_StartRecord and AV_StopRecord. Each one decides where to send the handle by testing it with instanceof against CRealPlay, CPlayBack and CFilePlayBack. Each one writes that test out by hand, with its own null check in front and its own fallback at the end. That gives five copies of the same decision, and the copies disagree on the one case where they matter most: a handle that is not null but belongs to none of the three classes.

The snapshot and record calls return a plain false in that case. Their comments say so: "Handles of any other class return false without recording a code", and for record, "any other class returns false without recording a code". The audio calls call CManager.instance().setLastError(AV_Illegal_Param) before returning false. So the same mistake, such as handing over the login handle from AV_Login instead of the handle from AV_RealPlay, is reported by two of the calls and swallowed by three.

This matters because AV_GetLastError is how callers learn why a boolean call failed. Its comment says it reads and clears the calling thread's code and returns 0 when nothing was set since the last read. Take a login handle, which is probably of none of the three stream classes, and pass it to AV_SnapPicture. Today the call returns false and AV_GetLastError then returns 0, which is AV_OK. The caller is told the failure had no cause. Pass the same handle to AV_OpenAudio and AV_GetLastError returns AV_Illegal_Param, which is AV_EC(2), or 0x80000002. After the change, AV_SnapPicture with that handle still returns false, but AV_GetLastError returns AV_Invalid_Handle, which is AV_EC(1), or 0x80000001. The audio result stays 0x80000002.

I want one place that turns a handle into a kind, and one place that records a code when the kind is unknown. I add four private int constants for the kinds: none, live view, time playback and file playback. They are compile-time constants, so each call can switch on them. A private getHandleKind holds the only instanceof chain. A private checkHandleKind wraps it. When the kind is none it calls setLastError with a code the caller passes in, and in every case it returns the kind. Null falls out naturally, because instanceof is false for null, so a null handle classifies as none and gets the same code as an unrecognised class. That matches every call today, since each one uses the same code for null that I now use for the unknown case.

Which code should the unknown case record? One option is a single code for everything. But the audio calls already record AV_Illegal_Param for both null and unknown handles, while snapshot and record use AV_Invalid_Handle for null. Forcing one code would change what the audio calls report today, and nothing asks for that. So each call passes its own code to checkHandleKind. Snapshot and record pass AV_Invalid_Handle, which their null path already uses. Audio passes AV_Illegal_Param, exactly as now. The only visible change is that snapshot and record now record a code where they recorded none, and that is the point of the task.

A helper that returned a module, or a small interface with openAudio and snapPicture methods, might look tempting. But the modules take different arguments. Audio goes straight to methods on the handle object, while snapshot and record go through getReaplayMdl or getPlaybakMdl with the handle as an argument. A kind value plus a switch in each call keeps every routing decision visible where it is made. It also leaves the module calls exactly as they are.

Order of tests is the one subtle point. The snapshot and record calls test CRealPlay first. The audio calls test CPlayBack first, then CRealPlay, then CFilePlayBack. With a single classifier I have to pick one order. I test CRealPlay, then CPlayBack, then CFilePlayBack. The live-view and playback classes are probably unrelated, so no handle matches both and the order between them changes nothing. If CFilePlayBack happened to extend CPlayBack, it would classify as time playback. For snapshot and record both kinds go to the same playback module, so nothing changes there. For audio, the cast to CPlayBack and the call to openAudio or closeAudio still reach the object's own override through virtual dispatch. That is the same result the current chain gives, since it also tests CPlayBack before CFilePlayBack. So the single order keeps today's routing for every handle the calls accept.

The return values stay as they are. Snapshot and record returned the module's boolean directly or through retValue. Audio returned the handle method's boolean. Every path with no match returned false. The switch returns the same expressions from each case and false from default. I drop the local retValue variables, because each branch now returns directly. Nothing outside the method could observe them.

The comments need updating where they become false. The header says some failures store a code through setLastError. I add that every handle-based call stores one for a null or unrecognised handle. The AV_SnapPicture comment must now say that both null and unknown handles record AV_Invalid_Handle. The AV_StartRecord comment changes the same way. The AV_OpenAudio comment compares its codes with the snapshot and record calls, so I reword it to say those calls record AV_Invalid_Handle for both cases. The AV_CloseAudio comment only says it uses the same dispatch and codes as AV_OpenAudio, and the AV_StopRecord comment only says it uses the same routing as AV_StartRecord. Both stay true, so I leave them.

The imports for CRealPlay, CPlayBack and CFilePlayBack stay in use. The classifier still tests against them and the audio branches still cast to them. No new import is needed, because the switch and constants are plain language features.

Nothing public changes shape. No signature changes, no public constant is added or renamed, and the error values are unchanged. The new members are private. The login, playback-by-time, playback-by-file, seek, pause and speed calls pass their handles straight to the modules and never test the class here, so they are out of scope.

A test should pin down the new behaviour and the kept behaviour separately. For each of AV_SnapPicture, AV_StartRecord and AV_StopRecord, a null handle and a handle of some other AV_HANDLE subclass should return false. AV_GetLastError should then return AV_Invalid_Handle, and a second AV_GetLastError should return AV_OK, since the read clears it. For AV_OpenAudio and AV_CloseAudio the same inputs should leave AV_Illegal_Param. With a live-view, time-playback or file-playback handle, each call should reach the right module, and AV_GetLastError should not report a handle error from the facade itself.

One thread-related edge is worth a note. setLastError stores per thread, so recording a code on the unknown-handle path touches only the caller's slot. It cannot overwrite a code another thread is about to read. Adding the record to the snapshot and record paths therefore has no effect beyond the calling thread.

In the end the class-to-module mapping lives in one method. A new stream handle class would need one new kind and one new test in the classifier, plus a case in each switch. The compiler will not flag a missing case, and a missing case falls to default, which returns false without recording an error, because checkHandleKind records a code only for HANDLE_KIND_NONE.

@@ -4,7 +4,8 @@
  * and the control module for PTZ. AV_Startup must succeed before AV_Login, which checks the init
  * flag itself. Snapshot, audio and record calls pick a module by the handle's runtime class
  * (CRealPlay, CPlayBack or CFilePlayBack). Some failures store a code for the calling thread
- * through CManager.setLastError, and AV_GetLastError reads it back once.
+ * through CManager.setLastError, and AV_GetLastError reads it back once. Every handle-based call
+ * stores a code when it is given a null handle or one of no known class.
  */
 package com.mm.android.avnetsdk;
 
@@ -72,6 +73,49 @@
 	public final static int AV_OUT_OF_MEMORY = AV_EC(202);
 
 	/**
+	 * Kinds of stream handle, as found from the handle's runtime class.
+	 */
+	private final static int HANDLE_KIND_NONE = 0;
+	private final static int HANDLE_KIND_REALPLAY = 1;
+	private final static int HANDLE_KIND_PLAYBACK = 2;
+	private final static int HANDLE_KIND_FILEPLAYBACK = 3;
+
+	/**
+	 * Classifies a handle by its runtime class. CRealPlay is tested first, then CPlayBack, then
+	 * CFilePlayBack. A null handle or one of any other class gives HANDLE_KIND_NONE.
+	 */
+	private final static int getHandleKind(AV_HANDLE handle)
+	{
+		if (handle instanceof CRealPlay)
+		{
+			return HANDLE_KIND_REALPLAY;
+		}
+		if (handle instanceof CPlayBack)
+		{
+			return HANDLE_KIND_PLAYBACK;
+		}
+		if (handle instanceof CFilePlayBack)
+		{
+			return HANDLE_KIND_FILEPLAYBACK;
+		}
+		return HANDLE_KIND_NONE;
+	}
+
+	/**
+	 * Same as getHandleKind, but stores nErrorCode for the calling thread when the handle is null
+	 * or of no known class.
+	 */
+	private final static int checkHandleKind(AV_HANDLE handle, int nErrorCode)
+	{
+		int nKind = getHandleKind(handle);
+		if (nKind == HANDLE_KIND_NONE)
+		{
+			CManager.instance().setLastError(nErrorCode);
+		}
+		return nKind;
+	}
+
+	/**
 	 * A null package name skips the player startup, but the manager startup still runs. Returns
 	 * false when the manager is already started or its native startup fails.
 	 */
@@ -143,27 +187,19 @@
 	}
 	
 	/**
-	 * A null handle records AV_Invalid_Handle. Handles of any other class return false without
-	 * recording a code.
+	 * A null handle and a handle of any other class both record AV_Invalid_Handle and return
+	 * false.
 	 */
 	public static final boolean AV_SnapPicture(AV_HANDLE handle, String FileName, int nQuality)
 	{
-		if ( handle == null)
-		{
-			CManager.instance().setLastError(AV_Invalid_Handle);
-			return false;
-		}
-		
-		if ( handle instanceof CRealPlay)
-		{
+		switch (checkHandleKind(handle, AV_Invalid_Handle))
+		{
+		case HANDLE_KIND_REALPLAY:
 			return CManager.instance().getReaplayMdl().snapPicture(handle, FileName, nQuality);
-		}
-		else if ( handle instanceof CPlayBack || handle instanceof CFilePlayBack )
-		{
+		case HANDLE_KIND_PLAYBACK:
+		case HANDLE_KIND_FILEPLAYBACK:
 			return CManager.instance().getPlaybakMdl().snapPicture(handle, FileName, nQuality);
-		}
-		else
-		{
+		default:
 			return false;
 		}
 	}
@@ -174,41 +210,22 @@
 	}
 	
 	/**
-	 * CPlayBack is tested before CRealPlay and CFilePlayBack. Both a null handle and an
-	 * unrecognised handle class record AV_Illegal_Param, not AV_Invalid_Handle as in the snapshot
-	 * and record calls.
+	 * Both a null handle and an unrecognised handle class record AV_Illegal_Param, where the
+	 * snapshot and record calls record AV_Invalid_Handle for both.
 	 */
 	public final static boolean AV_OpenAudio(AV_HANDLE handle)
 	{
-		boolean retValue = false;
-
-		if (handle == null) 
-		{
-			CManager.instance().setLastError(AV_Illegal_Param);
-			return retValue;
-		}
-
-		if (handle instanceof CPlayBack) 
-		{
-			CPlayBack playbackFunc = (CPlayBack) handle;
-			retValue = playbackFunc.openAudio();			
-		}
-		else if(handle instanceof CRealPlay)
-		{
-			CRealPlay realPlayFunc = (CRealPlay) handle;
-			retValue = realPlayFunc.openAudio();			
-		}
-		else if(handle instanceof CFilePlayBack)
-		{
-			CFilePlayBack filePlayBack = (CFilePlayBack) handle;
-			retValue = filePlayBack.openAudio();
-		}
-		else
-		{
-			CManager.instance().setLastError(AV_Illegal_Param);
-		}
-		
-		return retValue;
+		switch (checkHandleKind(handle, AV_Illegal_Param))
+		{
+		case HANDLE_KIND_PLAYBACK:
+			return ((CPlayBack) handle).openAudio();
+		case HANDLE_KIND_REALPLAY:
+			return ((CRealPlay) handle).openAudio();
+		case HANDLE_KIND_FILEPLAYBACK:
+			return ((CFilePlayBack) handle).openAudio();
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -217,35 +234,17 @@
 	 */
 	public final static boolean AV_CloseAudio(AV_HANDLE handle)
 	{
-		boolean retValue = false;
-		
-		if (handle == null) 
-		{
-			CManager.instance().setLastError(AV_Illegal_Param);
-			return retValue;
-		}
-		
-		if (handle instanceof CPlayBack) 
-		{
-			CPlayBack playbackFunc = (CPlayBack) handle;
-			retValue = playbackFunc.closeAudio();			
-		}
-		else if(handle instanceof CRealPlay)
-		{
-			CRealPlay realPlayFunc = (CRealPlay) handle;
-			retValue = realPlayFunc.closeAudio();			
-		}
-		else if(handle instanceof CFilePlayBack)
-		{
-			CFilePlayBack filePlayBack = (CFilePlayBack) handle;
-			retValue = filePlayBack.closeAudio();
-		}
-		else
-		{
-			CManager.instance().setLastError(AV_Illegal_Param);
-		}
-		
-		return retValue;
+		switch (checkHandleKind(handle, AV_Illegal_Param))
+		{
+		case HANDLE_KIND_PLAYBACK:
+			return ((CPlayBack) handle).closeAudio();
+		case HANDLE_KIND_REALPLAY:
+			return ((CRealPlay) handle).closeAudio();
+		case HANDLE_KIND_FILEPLAYBACK:
+			return ((CFilePlayBack) handle).closeAudio();
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -299,37 +298,22 @@
 
 	/**
 	 * Only live-view handles go to the live-view module, and only CPlayBack or CFilePlayBack
-	 * handles go to the playback module. A null handle records AV_Invalid_Handle, and any other
-	 * class returns false without recording a code.
+	 * handles go to the playback module. A null handle and a handle of any other class both
+	 * record AV_Invalid_Handle and return false.
 	 */
 	public final static boolean AV_StartRecord(AV_HANDLE handle, 
 			AV_IN_StartRecord inPara, AV_OUT_StartRecord outPara)
 	{
-		boolean retValue = false;
-
-		if (handle == null) 
-		{
-			CManager.instance().setLastError(AV_Invalid_Handle);
-			return retValue;
-		}
-
-		if ( handle instanceof CRealPlay )
-		{
-			retValue = CManager.instance().getReaplayMdl().startRecord(handle, inPara, outPara);
-		}
-		else
-		{
-			if (handle instanceof CPlayBack || handle instanceof CFilePlayBack) 
-			{
-				retValue = CManager.instance().getPlaybakMdl().startRecord(handle, inPara, outPara);
-			}
-			else
-			{
-				return false;
-			}
-		}
-
-		return retValue;
+		switch (checkHandleKind(handle, AV_Invalid_Handle))
+		{
+		case HANDLE_KIND_REALPLAY:
+			return CManager.instance().getReaplayMdl().startRecord(handle, inPara, outPara);
+		case HANDLE_KIND_PLAYBACK:
+		case HANDLE_KIND_FILEPLAYBACK:
+			return CManager.instance().getPlaybakMdl().startRecord(handle, inPara, outPara);
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -338,29 +322,15 @@
 	 */
 	public final static boolean AV_StopRecord(AV_HANDLE hHandle)
 	{
-		boolean retValue = false;
-		
-		if (hHandle == null) 
-		{
-			CManager.instance().setLastError(AV_Invalid_Handle);
-			return retValue;
-		}
-
-		if ( hHandle instanceof CRealPlay )
-		{
-			retValue = CManager.instance().getReaplayMdl().stopRecord(hHandle);
-		}
-		else
-		{
-			if (hHandle instanceof CPlayBack || hHandle instanceof CFilePlayBack) 
-			{
-				retValue = CManager.instance().getPlaybakMdl().stopRecord(hHandle);
-			}
-			else
-			{
-				return false;
-			}
-		}
-		return retValue;
+		switch (checkHandleKind(hHandle, AV_Invalid_Handle))
+		{
+		case HANDLE_KIND_REALPLAY:
+			return CManager.instance().getReaplayMdl().stopRecord(hHandle);
+		case HANDLE_KIND_PLAYBACK:
+		case HANDLE_KIND_FILEPLAYBACK:
+			return CManager.instance().getPlaybakMdl().stopRecord(hHandle);
+		default:
+			return false;
+		}
 	}
 }
